The audio builder gives no way to choose the playable range. Setting a path always fills in the whole file, so anyone who wants part of a track has to build the model first and then correct its range, which breaks the chain and is easy to forget. Let callers state the range while building, in any order relative to the path, and have that choice survive later path changes. Passing null, or asking for it explicitly, should go back to the whole file. Builders that never choose a range must behave exactly as now.

The audio builder decides the playable range by itself. Every call to setAudioPath stores the path and then assigns audioRange a new QRange that starts at 0 and takes the duration VideoInfoUtil reports for that path. The file's opening comment says outright that there is no range setter and that a narrower range has to be set on the built AudioModel.

That is awkward because the range belongs with the path. A timeline that plays only part of a song has to finish the builder chain, keep the model in a variable and correct it in a separate statement. If that statement is forgotten, nothing complains: the model simply carries the whole file, which is a valid range and looks deliberate.

The obvious small step is a chained setAudioRange that assigns the field. On its own it leaves a trap, because setAudioPath overwrites audioRange unconditionally. Range after path would work, while path after range would silently throw the caller's range away. Chained setters normally read as order-free, so I want the choice to hold whichever call comes first.

So the builder has to know whether the current audioRange was chosen or derived. A private boolean, audioRangeChosen, is enough. setAudioRange stores the range and turns it on, and setAudioPath derives the whole-file range only while it is off. The builder's audioRange field stays the single place that holds the value, so whatever reads it needs no change.

I considered keeping the chosen range in a second field and settling on the final one in build(). That does not fit how the program uses the builder: ChorusOCVCompositeTask creates an AudioModelBuilder and passes it straight to the AudioModel constructor, so logic placed in build() would be skipped there. Settling the range inside the setters means both routes see the same value, since the model copies each field through the builder's static getters.

Take a song whose reported duration is 180000 and a caller who wants a range r made as new QRange(30000, 15000). Under the present lines, setAudioPath yields new QRange(0, 180000), and the only setter that can put r in is setAudioRange on the finished model. With the new setter, setAudioPath(song).setAudioRange(r) leaves audioRange pointing at r, and the model built from it carries r.

The reversed order is the more telling case. Suppose someone assigns r to the builder's audioRange field by hand today and then calls setAudioPath(song). The result is new QRange(0, 180000) and r is gone. With setAudioRange(r).setAudioPath(song), the path is stored, the flag is on, and audioRange is still r. The hand-assigned field keeps its present behaviour, because a direct write does not touch the flag.

Once a choice is sticky there must be a way to undo it, or a reused builder would be stuck with it. useWholeAudioRange turns the flag off and derives the range from the current path. If no path has been set yet, it leaves audioRange null and lets the next setAudioPath fill it, rather than asking VideoInfoUtil for the duration of nothing.

I let setAudioRange(null) do the same thing. A caller with an optional trim can then pass whatever it has without branching, and null reads naturally as no choice made. Treating null as a fixed choice would produce a model with a path but no range, which is hardly what anyone means and would probably fail later, somewhere far from the mistake.

Existing callers must not notice any of this. The flag starts false, so setAudioPath takes the derived branch every time on a builder that never chooses a range, and calling it again with another path still replaces the range with that file's full length. I also leave setAudioPath(null) alone: it goes on to the duration lookup just as it does now, and only the new return to the whole file checks for a missing path.

One side effect is worth stating in the comments. While a range is chosen, setAudioPath does not read the duration, because the result would be discarded. Going back to the whole file then reads it at that point, even if an earlier setAudioPath had already read it for the same path. That repeated lookup is a fair price for not holding a second, possibly stale, range in the builder.

I do not check the chosen range against the file. Doing so would force the duration lookup on every chosen range and would need an answer for a range set before its path. A builder reused for a shorter song therefore keeps the earlier range even if it runs past the end. The caller asked for it, so I document that the range is neither checked nor clipped, and that the object itself is shared rather than copied.

The whole-file expression is now needed in two spots, so I move it into a small private static helper, wholeFileRange, which keeps the meaning of the default in one line. Several comments also have to follow: the opening description, the notes on the track and on its builder, and the one on setAudioPath, which currently promises that every call resets the range. That promise holds only without a chosen range.

Tests should pin both orders with the same r and assert that the model holds that very object, once through build() and once through the constructor. They should also cover two successive paths without a choice, where the second file's length wins, and the return to the whole file by null and by the explicit call, each with and without a path. Because the duration comes from a static call, those tests probably need a short real audio file or some stand-in for VideoInfoUtil.

@@ -2,9 +2,10 @@
  * Describes a timeline as a list of clips plus one audio track, each built through its own
  * builder. ClipModelBuilder and AudioModelBuilder collect values through chained setters, and
  * build() hands the builder to the model constructor, which copies each field through the
- * builder's static getters. The audio builder has no range setter: setAudioPath fills audioRange
- * from the file's duration, so audioRange stays null unless a path was set, and a narrower range
- * has to be set on the built AudioModel. Fields stay public and mutable after construction.
+ * builder's static getters. The audio builder gets its playable range in one of two ways: a range
+ * given to setAudioRange is kept whatever path is set before or after it; without one,
+ * setAudioPath fills audioRange from the file's duration. audioRange stays null when neither a
+ * path nor a range was set. The model's fields stay public and mutable after construction.
  */
 package com.dordeno.mobile.engine.composite.model;
 
@@ -28,7 +29,8 @@
 
     /**
      * One audio track: its path, a playable range, a chorus range and two arrays of beat
-     * positions.
+     * positions. The playable range is the whole file unless the builder was given another one;
+     * calling setAudioPath on the model itself does not touch the range.
      */
     public static class AudioModel {
         public String audioPath;
@@ -94,6 +96,10 @@
         /**
          * Collects audio fields for AudioModel; chorusRange and both beat arrays stay null unless
          * their setters are called.
+         *
+         * The playable range defaults to the whole file. setAudioRange chooses another one, and
+         * useWholeAudioRange goes back to the default. The range is settled inside the setters,
+         * so build() and the AudioModel constructor give the same result.
          */
         public static class AudioModelBuilder {
 
@@ -103,6 +109,13 @@
             public float[] beatPos;
             public float[] downBeatPos;
 
+            /**
+             * True while audioRange holds a range chosen through setAudioRange. setAudioPath then
+             * leaves audioRange alone. Writing the audioRange field directly does not change this
+             * flag, so such a value is still replaced by the next setAudioPath.
+             */
+            private boolean audioRangeChosen;
+
             public AudioModelBuilder() {
             }
 
@@ -111,14 +124,46 @@
             }
 
             /**
-             * Each call replaces audioRange with a range starting at 0 and spanning the duration
-             * VideoInfoUtil reports for this path, so setting the path again also resets the
-             * range.
+             * Without a chosen range, each call replaces audioRange with a range starting at 0 and
+             * spanning the duration VideoInfoUtil reports for this path, so setting the path again
+             * also resets the range. A range chosen through setAudioRange is kept, and the
+             * duration is not read in that case.
              */
             public AudioModelBuilder setAudioPath(String audioPath) {
                 this.audioPath = audioPath;
-                // 默认区间为整段音频
-                this.audioRange = new QRange(0, VideoInfoUtil.getDurationMs(audioPath));
+                if (!audioRangeChosen) {
+                    // 默认区间为整段音频
+                    this.audioRange = wholeFileRange(audioPath);
+                }
+                return this;
+            }
+
+            /**
+             * Chooses the playable range. It may be called before or after setAudioPath, and the
+             * choice also holds for paths set later on the same builder.
+             *
+             * The range is neither checked against the file's duration nor clipped to it, and the
+             * QRange object is shared, not copied. Passing null drops the choice, the same as
+             * useWholeAudioRange.
+             */
+            public AudioModelBuilder setAudioRange(QRange audioRange) {
+                if (audioRange == null) {
+                    return useWholeAudioRange();
+                }
+                this.audioRange = audioRange;
+                this.audioRangeChosen = true;
+                return this;
+            }
+
+            /**
+             * Drops a range chosen through setAudioRange and goes back to the whole file. With a
+             * path already set, its duration is read again here; without one, audioRange becomes
+             * null until setAudioPath fills it.
+             */
+            public AudioModelBuilder useWholeAudioRange() {
+                this.audioRangeChosen = false;
+                // 尚未设置路径时区间为空，由 setAudioPath 填充
+                this.audioRange = audioPath == null ? null : wholeFileRange(audioPath);
                 return this;
             }
 
@@ -159,6 +204,14 @@
 
             public static float[] getDownBeatPos(AudioModelBuilder builder) {
                 return builder.downBeatPos;
+            }
+
+            /**
+             * The default playable range: from 0 over the duration VideoInfoUtil reports for the
+             * path.
+             */
+            private static QRange wholeFileRange(String audioPath) {
+                return new QRange(0, VideoInfoUtil.getDurationMs(audioPath));
             }
 
         }
